The dish edit-list presenter acts on every reply it gets, even when the reply is out of date. If the user changes the search keyword or asks for another page while a page request is still in flight, the older reply can arrive last and overwrite the list the user is now looking at. Deletions have a related problem. Each reply reports the position captured when the delete was requested, so when two deletions overlap, the second can name the wrong row. Tapping delete twice on one dish also sends two requests. Only the newest page request should reach the screen. Every deletion should report where its dish is now. A dish already being deleted should not be requested again.

Today `getDishList` fetches the "recipe" model and hands it a fresh `BaseSubscriber` for every call. When a reply comes in, `handleResponse` runs the base handling and then calls either `onGetDishListSuccess(response.data.list, response.data.hasNextPage)` or `onGetDishFail()`, depending only on `response.code`. Nothing ties the reply to the request that was current when it arrived. The presenter never knows whether the user has moved on to another keyword or page. The error path behaves the same way: `onError` always ends in `onGetDishFail()`.

That matters because the keyword is typed, and a search screen usually fires a request for every change. Suppose the user types "a" and then "ab" quickly. Two requests are in flight. If the "ab" reply arrives first and the "a" reply second, the view first shows the results for "ab" and then receives `onGetDishListSuccess` with the list for "a". The text field says "ab", but the list shows the matches for "a". A late failure of the superseded request is just as wrong: it calls `onGetDishFail()` after the current request has already succeeded.

The fix I want is a sequence number kept by the presenter. Every call to `getDishList` increments `mDishListRequestSeq` and captures its new value in a final local, `requestSeq`, which the anonymous subscriber closes over. When the reply or the error arrives, the subscriber compares its number with the presenter's current one. Only the latest request gets a view callback. The base handling (`super.onNext` and `super.onError`) still runs for stale replies, so whatever common work the base subscriber does is not skipped. Only the screen update is held back. The existing comment that base handling always comes first therefore stays true.

I considered cancelling the older request instead, by keeping its subscription and unsubscribing. That would need a handle that the model's `getDishList` would have to return, and I don't know that it returns one. Its result is never used here. A sequence number needs nothing from the model and works the same whether or not the network call can be stopped. It also covers error callbacks, which a comparison of keywords alone would miss. Comparing keywords would also fail when the same keyword is requested for two different pages.

With the new lines, the "a" then "ab" case goes like this. The "a" request gets seq 1 and "ab" gets seq 2, so `mDishListRequestSeq` is 2. The "ab" reply passes the check and is shown. The "a" reply arrives with `requestSeq` 1 ≠ 2 and returns right after `super.onNext`, so the view keeps the "ab" list. If the calls finish in the order they were made, seq 1 is no longer latest when it arrives and is not shown, and then seq 2 is shown.

Deletion is the second part. `deleteDish(dishId, position)` currently captures `position` and, on code 0, calls `onDeleteSuccess(position)` with that exact value. Since the view presumably removes the row at the index it is given, the reported index is only right if no earlier row has gone in the meantime. Say rows 2 and 5 are deleted before either reply arrives, and row 2 finishes first. The view removes row 2, so the dish that was at 5 is now at 4. The second reply still says 5 and removes a different dish from the screen.

To fix that I keep a `HashMap<String, int[]>` of pending deletions keyed by dish id. Each value is a one-element array holding that dish's current position. The subscriber and the presenter share the same array, so the presenter can update it while the request waits. When a deletion succeeds, its entry is removed first. Then every still-pending position greater than the removed one is decremented, and the view is told the dish's current position. In the example, row 2 succeeds with `onDeleteSuccess(2)`, the pending 5 becomes 4, and the later reply reports `onDeleteSuccess(4)`. In the reverse order, row 5 reports 5, and the pending 2 stays 2 because 2 > 5 is false. Equal positions cannot both be pending for different dishes, so the strict comparison is enough.

The same map gives duplicate suppression for free. If `deleteDish` is called for an id that is already pending, it returns without sending a request. Today a double tap sends two deletions. The second would most likely come back with a non-zero code, which gives no callback, or, worse, with code 0 and a second row removal at the same index. Callers will notice that the second call now does nothing. Because the interface signature is unchanged, turning `dishId` into a final parameter is invisible to them. The entry must leave the map on every outcome: on a reply of any code, on `onError` (the dish probably still exists and may be deleted again), and on `onCompleted` as a safety net in case a stream completes without emitting. A failed deletion reports nothing to the view, exactly as today, so the positions of the remaining rows don't move and nothing else needs to shift.

All of this uses plain fields with no locking. That rests on the subscriber callbacks probably being delivered on the main thread, which seems likely since they already call the view directly. `getDishList` and `deleteDish` are called from the activity, which builds the presenter through `loadPresenter()`, so those calls are on the main thread too. The small helpers `isLatestDishListRequest` and `shiftPendingPositionsAfter` keep the subscribers readable. The header comment of the class also needs a sentence saying that only the latest page request reaches the view, since "page loads report failure" is no longer unconditional. One thing this does not try to solve is a deletion still pending when a fresh first page replaces the whole list. Its position then refers to a list that no longer exists, and that would need knowledge of how the view rebuilds the rows. Loading further pages probably only appends rows, which does not disturb earlier positions.

A test should pin down the following. Two page requests completed out of order give exactly one success callback, carrying the second request's list. A late error from a superseded request gives no `onGetDishFail()`. Overlapping deletes at 2 and 5, finishing in order, report 2 and then 4, and finishing in reverse report 5 and then 2. A second `deleteDish` with a pending id makes no model call. After an error or a non-zero code, the same id can be deleted again.

@@ -2,7 +2,8 @@
  * Presenter for the dish edit-list screen: it keeps one RecipeModel under the key "recipe", asks
  * it for a keyword-filtered page of dishes or to delete a dish, and turns each reply into a view
  * callback. A reply counts as success only when its code is 0. Page loads report failure both for
- * a non-zero code and for a stream error, while deletions report only success.
+ * a non-zero code and for a stream error, while deletions report only success. Only the latest
+ * page request reaches the view, and a dish already being deleted is not requested again.
  */
 package com.rallato.hibaby.ui.recipe;
 
@@ -18,6 +19,14 @@
 
 public class RecipeDishEditListPresenter extends BasePresenter<RecipeDishEditListActivity>
         implements RecipeDishEditListContact.Presenter {
+
+    // Incremented for every page request; a reply whose number is no longer the latest belongs
+    // to a superseded keyword or page and is not shown.
+    private int mDishListRequestSeq = 0;
+
+    // Deletions still waiting for a reply, keyed by dish id. Each holds the dish's current
+    // position, which moves up when an earlier row is removed while it waits.
+    private final HashMap<String, int[]> mPendingDeletes = new HashMap<>();
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -38,6 +47,7 @@
 
     @Override
     public void getDishList(String keyword, int pageIndex) {
+        final int requestSeq = ++mDishListRequestSeq;
         RecipeModel recipeModel = (RecipeModel) mModels.get("recipe");
         // The model takes pageIndex before keyword, the reverse of this method's own parameter
         // order.
@@ -60,13 +70,20 @@
                 // Base handling runs first, then the view gets the same failure callback it gets
                 // for a non-zero code.
                 super.onError(e);
-                RecipeDishEditListPresenter.this.getIView().onGetDishFail();
+                if (isLatestDishListRequest(requestSeq)) {
+                    RecipeDishEditListPresenter.this.getIView().onGetDishFail();
+                }
             }
 
             public void handleResponse(Response<ResponsePageObject<RecipeDishObject>> response) {
                 // Passes the reply to the base subscriber before acting on it, so its common
                 // handling always comes first.
                 super.onNext(response);
+                if (!isLatestDishListRequest(requestSeq)) {
+                    // A newer keyword or page was requested meanwhile; showing this reply would
+                    // overwrite it.
+                    return;
+                }
                 if (response.code == 0) {
                     RecipeDishEditListPresenter.this.getIView().onGetDishListSuccess(
                             response.data.list, response.data.hasNextPage);
@@ -78,7 +95,14 @@
     }
 
     @Override
-    public void deleteDish(String dishId, final int position) {
+    public void deleteDish(final String dishId, final int position) {
+        if (mPendingDeletes.containsKey(dishId)) {
+            // The same dish is already being deleted; a second request would only fail or repeat
+            // the row removal.
+            return;
+        }
+        final int[] currentPosition = new int[]{position};
+        mPendingDeletes.put(dishId, currentPosition);
         RecipeModel recipeModel = (RecipeModel) mModels.get("recipe");
 
         recipeModel.deleteDish(dishId, new BaseSubscriber(getIView()){
@@ -91,22 +115,41 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mPendingDeletes.remove(dishId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The dish may still exist, so it can be deleted again.
+                mPendingDeletes.remove(dishId);
             }
 
             public void handleResponse(Response response) {
                 // Base handling runs before the code check, as in getDishList.
                 super.onNext(response);
+                mPendingDeletes.remove(dishId);
                 if (response.code == 0) {
-                    // The caller's position is echoed back unchanged. A non-zero code gives the
-                    // view no callback at all.
-                    RecipeDishEditListPresenter.this.getIView().onDeleteSuccess(position);
+                    // The reported position accounts for rows removed by deletions that finished
+                    // while this one waited. A non-zero code gives the view no callback at all.
+                    shiftPendingPositionsAfter(currentPosition[0]);
+                    RecipeDishEditListPresenter.this.getIView().onDeleteSuccess(currentPosition[0]);
                 }
             }
         });
     }
+
+    private boolean isLatestDishListRequest(int requestSeq) {
+        return requestSeq == mDishListRequestSeq;
+    }
+
+    private void shiftPendingPositionsAfter(int removedPosition) {
+        // Rows below a removed row move up by one, so deletions still waiting must report the
+        // new index of their dish.
+        for (int[] pendingPosition : mPendingDeletes.values()) {
+            if (pendingPosition[0] > removedPosition) {
+                pendingPosition[0]--;
+            }
+        }
+    }
 }
